In CouponDataSourceImpl, buy and sell each assemble an identical team coupon request by hand, so a change to how that request is filled must be made twice and could drift apart. The request should be described once, with results and failures unchanged for callers.

In buy, the Currency.TeamCoupon branch creates a BuySellCouponRequest from amount and the mapped name of Currency.TeamCoupon, then passes it to couponService.buy. In sell, the matching branch creates the same object from the same two values and passes it to couponService.sell. Only the local variable name and the service method differ. If the request gains a field or the coupon type is derived differently, someone has to remember both branches, and forgetting one still compiles as long as the new field has a default.

I move the construction into a private function, teamCouponRequest, which takes only the amount, because the coupon type is fixed in both branches. Each branch then shrinks to a single expression that shows the one thing that differs, namely the endpoint. I considered going further and sharing the whole branch by passing the service call as a lambda, but that hides which endpoint is called and saves very little. I also leave the conversion branches alone: as the comment in buy says, buy fills toAmount while sell fills fromAmount, so they only look like duplicates.

For buy with amount 5 and to set to Currency.TeamCoupon, the present code sends a request with amount 5 and the mapper's string for Currency.TeamCoupon, and isSuccess takes the response's result. The new code sends an equal request to the same endpoint. For sell with amount 3 and from set to Currency.TeamCoupon, the request carries amount 3 and the same string in both versions, and goes to couponService.sell. The mapper is still invoked once per call, before the service is called, so an exception from it surfaces at the same point.

The function is private, so the CouponDataSource binding in the DI module is unaffected, and no new import is needed. A test with a fake CouponService should pin down that buy and sell each reach their own endpoint with the given amount and the team coupon type, and that an unsuccessful response still throws IllegalStateException through the final check.

@@ -109,14 +109,7 @@
      */
     override suspend fun buy(amount: Int, to: CurrencyEnum, from: CurrencyEnum) {
         val isSuccess = when (to) {
-            Currency.TeamCoupon -> {
-                val buyCouponRequest = BuySellCouponRequest(
-                    amount = amount,
-                    couponType = currencyEnumToStringMapper.invoke(Currency.TeamCoupon)
-                )
-
-                couponService.buy(buyCouponRequest).isSuccess()
-            }
+            Currency.TeamCoupon -> couponService.buy(teamCouponRequest(amount)).isSuccess()
 
             else -> {
                 // Here amount is what is to be received (toAmount); sell fills fromAmount instead,
@@ -140,14 +133,7 @@
      */
     override suspend fun sell(amount: Int, to: CurrencyEnum, from: CurrencyEnum) {
         val isSuccess = when (from) {
-            Currency.TeamCoupon -> {
-                val sellCouponRequest = BuySellCouponRequest(
-                    amount = amount,
-                    couponType = currencyEnumToStringMapper.invoke(Currency.TeamCoupon)
-                )
-
-                couponService.sell(sellCouponRequest).isSuccess()
-            }
+            Currency.TeamCoupon -> couponService.sell(teamCouponRequest(amount)).isSuccess()
 
             else -> {
                 val convertCurrenciesRequest = ConvertCurrenciesRequest(
@@ -162,4 +148,9 @@
 
         check(isSuccess) { "Susses is false" }
     }
+
+    private fun teamCouponRequest(amount: Int) = BuySellCouponRequest(
+        amount = amount,
+        couponType = currencyEnumToStringMapper.invoke(Currency.TeamCoupon)
+    )
 }
